The size that BerTaggedObject reports for itself doesn't match the bytes it writes. It writes an indefinite-length form, but the size is worked out as if the length were definite, so an enclosing structure that relies on it can get a wrong length. The reported size should equal the full encoding, tag included, for both settings of valueOf. Inner types that can't be written with valueOf false should be refused when sized too. The written bytes must stay the same.

The two halves of this class disagree about the format. invoke writes the tag, a single byte 128, the content, and then two zero bytes. values, which should give the size of that output, instead adds completeExceptionally.values(length) when valueOf is true, which is probably the number of bytes a definite length field would take. It never counts the closing zeros. When valueOf is false it takes the inner object's whole size minus one, as though only the tag byte were swapped, although invoke drops the inner object's framing altogether and streams its elements.

Take valueOf true, a low tag number whose tag takes one byte, and an inner object of 5 bytes. The present sum is probably 1 + 1 + 5 = 7, while invoke writes 1 + 1 + 5 + 2 = 9. With valueOf false and an inner descendingMap in definite form, holding 3 bytes of elements behind a 2-byte header, the present result is 1 - 1 + 5 = 5, while the output is 1 + 1 + 3 + 2 = 7. If that inner object is itself indefinite and reports 7, the present answer is right, but only because its own framing happens to be the same size.

The new size starts from the tag length plus three: one for the 128 byte and two for the zeros. That framing is constant however large the content is, so completeExceptionally.values has no place here any more. With valueOf true I add the inner object's size, which gives 9 in the first example. With valueOf false I add the sizes of the individual elements, which gives 7 in the second, whichever form the inner object takes.

I considered keeping the inner total and subtracting its header, but that header varies with the tag, the length and the form, and a subMap that isn't an ArrayEnumeration is re-wrapped before its elements are written, so its own size says little about the result. Summing what is really streamed is the dependable way. To keep sizing and writing from drifting apart again, the choice of elements moves out of invoke into a private contentElements that both methods call. The type checks, their order and the exception text stay as they are, and invoke still asks for the elements after the header, so its output and its failure point don't move.

One behaviour does change beyond the number. With valueOf false and an inner type outside the three supported ones, values returns a size today, and now it throws the same EncodingException as invoke. I think that is right, since a size for something that can't be written is misleading, and values already declares IOException. An empty container needs no special case: the loop adds nothing and only the tag and three framing bytes remain. The cast of each element to UTC assumes that these containers hold that type, which is probably so but should be checked.

A test should encode objects and compare the byte count with values for both settings of valueOf. It should cover inner content above 127 bytes, a multi-byte tag number, an empty container, definite and indefinite inner containers, and a subMap long enough to be split into several elements, if wrapping does that. It should also pin the exception from values for an unsupported inner type, and check that the encoded bytes are unchanged.

@@ -11,38 +11,46 @@
 public class BerTaggedObject extends comparator {
     @Override
     int values() throws IOException {
-        int length = this.create.MediaBrowserCompatCustomActionResultReceiver().values();
-        // Implicit tagging replaces the inner object's own tag byte.
-        return (this.valueOf ? completeExceptionally.values(length) + completeExceptionally.create(this.invokeSuspend) : completeExceptionally.create(this.invokeSuspend) - 1) + length;
+        // The 0x80 length byte and the two closing zero bytes take three bytes for any content.
+        int length = completeExceptionally.create(this.invokeSuspend) + 3;
+        if (this.valueOf) {
+            return length + this.create.MediaBrowserCompatCustomActionResultReceiver().values();
+        }
+        // Only the inner object's elements are written, so its own framing does not count.
+        Enumeration elements = contentElements();
+        while (elements.hasMoreElements()) {
+            length += ((UTC) elements.nextElement()).MediaBrowserCompatCustomActionResultReceiver().values();
+        }
+        return length;
     }
 
     @Override
     void invoke(getGregorianChange stream, boolean withTag) throws IOException {
-        Enumeration elements;
         stream.invoke(withTag, 160, this.invokeSuspend);
         stream.writeByte(128);
-        // When valueOf is false, the inner object's elements are streamed one by one; only the
-        // three container types checked here are supported, and any other type throws
-        // EncodingException naming its class.
         if (!this.valueOf) {
-            if (this.create instanceof subMap) {
-                // An ArrayEnumeration is reused as it is, and any other subMap is wrapped around
-                // its octets.
-                ArrayEnumeration arrayEnumeration = this.create instanceof ArrayEnumeration ? (ArrayEnumeration) this.create : new ArrayEnumeration(((subMap) this.create).octets);
-                elements = arrayEnumeration.elements();
-            } else if (this.create instanceof descendingMap) {
-                elements = ((descendingMap) this.create).elements();
-            } else if (this.create instanceof BaseSetValue) {
-                elements = ((BaseSetValue) this.create).elements();
-            } else {
-                throw new EncodingException("not implemented: " + this.create.getClass().getName());
-            }
-            stream.writeElements(elements);
+            stream.writeElements(contentElements());
         } else {
             stream.valueOf(this.create.MediaBrowserCompatCustomActionResultReceiver(), true);
         }
+        // These closing bytes and the length byte above are counted in values().
         stream.writeByte(0);
         stream.writeByte(0);
+    }
+
+    // The inner object's elements, written one by one when valueOf is false. Only the three container
+    // types checked here are supported, and any other type throws EncodingException naming its class.
+    private Enumeration contentElements() throws IOException {
+        if (this.create instanceof subMap) {
+            // An ArrayEnumeration is reused as it is, and any other subMap is wrapped around its octets.
+            ArrayEnumeration arrayEnumeration = this.create instanceof ArrayEnumeration ? (ArrayEnumeration) this.create : new ArrayEnumeration(((subMap) this.create).octets);
+            return arrayEnumeration.elements();
+        } else if (this.create instanceof descendingMap) {
+            return ((descendingMap) this.create).elements();
+        } else if (this.create instanceof BaseSetValue) {
+            return ((BaseSetValue) this.create).elements();
+        }
+        throw new EncodingException("not implemented: " + this.create.getClass().getName());
     }
 
     public BerTaggedObject(boolean explicit, int tagNo, UTC obj) {
